The feelings vocabulary list teaches several things wrongly. 愤怒 appears twice, once glossed Anger and once Rage, so a learner sees one word with two meanings and two rows that look the same. The word for smile has the wrong tone on its first syllable. "Depression" is misspelt. "Shock" has its pinyin split into two words while every other two-character entry is written as one word. 信任 is glossed Confidence even though the next row, 不信任, is glossed Distrust. Please correct these rows so each one gives a distinct word with accurate pinyin and an accurate English gloss. The list must keep its length and its row order.

This class is the lesson three noun list. It holds three parallel arrays, itemname, itemDescription and imgid, and index i of each array makes up one row. VocabAndDialogueAN creates an instance as listviewGetterlessonThree and reads these arrays to fill the screen. The class has no logic, so the bugs here are bugs in what a learner is taught, and they sit directly in the array literals.

The clearest fault is the duplicate. In itemname, 愤怒 is at index 1 and again at index 27. The matching descriptions are "fènnù | Anger" and "fènnù | Rage". The Javadoc on itemname treats this as a quirk to live with: it warns that rows are identified by index, not by text. For a learner it is a mistake. The same characters and the same pinyin appear with two English words, which suggests a distinction the Chinese does not make. The Rage row was probably meant to teach a stronger word. Standard Mandarin has one: 暴怒, bàonù, meaning fury or rage. Using it at index 27 keeps the English gloss, keeps 35 entries, and turns the row into a second word the learner can actually learn.

I could delete the second row instead, but that would shrink itemname and itemDescription to 34 entries while imgid stays at 35. The class header makes equal length and equal order the one rule of this file. Removing a row would also shift every later index, and the screen probably maps positions to rows. Replacing the content in place avoids both problems. Reordering the list to group related words is also out of scope for the same reason: any code that relies on positions would start showing different rows.

The next fault is the tone on smile. Index 32 has 微笑 with the description "wéixiào | Smile". 微 is first tone, wēi, so the correct pinyin is wēixiào. A learner copying the current text would pronounce the word with a rising tone. The fix changes that one vowel mark and nothing else on the line.

Index 31 has 惊恐 as "jīng kǒng | Shock" with a space between the syllables. Every other two-syllable entry nearby is written as one word, for example "kǒnghuāng" at index 25 and "kùnhuò" at index 26. The one deliberate space in the list is "bù xìnrèn", where 不 is a separate negating word. 惊恐 is a single word, so I write it "jīngkǒng", matching the rest of the list.

Index 5 reads "yìyù | Dipression". That is a spelling error in the English and is corrected to Depression. Because this is a teaching app, a misspelt English word matters.

Index 3 glosses 信任 as Confidence, and index 4 glosses 不信任 as Distrust. The two rows are a pair: the second is the negation of the first. The natural English pair is Trust and Distrust. Confidence is at best a loose gloss of 信任, and a learner could easily confuse it with 信心. I change the gloss to Trust so the pair reads clearly. The pinyin "xìnrèn" is already correct and stays as it is.

Once these corrections are in, the itemname Javadoc is wrong. It says 愤怒 appears at index 1 and again at 27, and that rows are identified by index because the text repeats. After the change no value repeats. I rewrite the comment to say each entry is a distinct word. I also keep the useful point that rows are still matched across the three arrays by position, since the parallel-array layout has not changed.

Here is what two rows look like now and after the change. Index 27 currently shows 愤怒 with "fènnù | Rage", which is identical in characters and pinyin to index 1's 愤怒 with "fènnù | Anger". After the change, index 27 shows 暴怒 with "bàonù | Rage" and index 1 is untouched. Index 32 currently gives "wéixiào | Smile" and will give "wēixiào | Smile". Its itemname entry 微笑 is unchanged. The row count stays at 35 in all three arrays.

The imgid array needs no change. Every entry is the same drawable, so a row's image does not depend on its meaning, and the Javadoc on imgid stays accurate. The class header comment about keeping the arrays aligned is also still true, because I only replace strings in place.

The edge I have to watch is the separator format. Every description uses a non-breaking space written as \u00a0, then a pipe, then a newline, then the English gloss. The screen probably splits or styles on that shape, so each corrected string keeps exactly the same skeleton and changes only the pinyin or gloss part. I also keep the trailing commas and the closing-brace layout as they are, so the arrays still compile.

Callers will notice two things. Row 27's character text changes from 愤怒 to 暴怒. The descriptions at indices 3, 5, 27, 31 and 32 change text. Nothing changes type, length or order, so the construction in VocabAndDialogueAN still compiles and still receives arrays of 35 rows. A useful test would assert that the three arrays have equal lengths, that itemname has no duplicate values, and that every itemDescription entry contains the "\u00a0|\n" separator. It would also pin the exact strings at index 27 and index 32, so the tone fix and the duplicate fix cannot quietly regress.

@@ -9,9 +9,9 @@
 public class PhrasesLevelOneLessonThreeN {
 
     /**
-     * Holds the characters for each row. The list contains a repeated value: 愤怒 appears at index 1
-     * and again at index 27, glossed Anger and Rage. A row is therefore identified by its index,
-     * not by its text.
+     * Holds the characters for each row. Every entry is a distinct word: Anger at index 1 is 愤怒
+     * and Rage at index 27 is the stronger 暴怒. Rows are still matched across the three arrays by
+     * index.
      */
     String[] itemname = {
         "喜爱",
@@ -41,7 +41,7 @@
         "吻",
         "恐慌",
         "困惑",
-        "愤怒",
+        "暴怒",
         "拒绝",
         "关系",
         "请求",
@@ -55,9 +55,9 @@
         "xǐ'ài\u00a0|\nAffection",
         "fènnù\u00a0|\nAnger",
         "wúliáo\u00a0|\nBoredom",
-        "xìnrèn\u00a0|\nConfidence",
+        "xìnrèn\u00a0|\nTrust",
         "bù xìnrèn\u00a0|\nDistrust",
-        "yìyù\u00a0|\nDipression",
+        "yìyù\u00a0|\nDepression",
         "juéwàng\u00a0|\nDespair",
         "shīwàng\u00a0|\nDisappointment",
         "yíwèn\u00a0|\nDoubt",
@@ -79,12 +79,12 @@
         "wěn\u00a0|\nKiss",
         "kǒnghuāng\u00a0|\nPanic",
         "kùnhuò\u00a0|\nPerplexity",
-        "fènnù\u00a0|\nRage",
+        "bàonù\u00a0|\nRage",
         "jùjué\u00a0|\nRejection",
         "guānxì\u00a0|\nRelationship",
         "qǐngqiú\u00a0|\nRequest",
-        "jīng kǒng\u00a0|\nShock",
-        "wéixiào\u00a0|\nSmile",
+        "jīngkǒng\u00a0|\nShock",
+        "wēixiào\u00a0|\nSmile",
         "wēnróu\u00a0|\nTenderness",
         "sīwéi\u00a0|\nThought"
     };
